When vocabularies import each other in a cycle, checking fails, but the user never learns why. The vocabulary that is reached again during its own check quietly yields false, and the references above it fail one after another without any error message. A circular import should be reported once, at the reference that closes the cycle, with the names of the vocabularies along it in order, for example "A -> B -> A". Then the user can see which import to break. Failures that have other causes should be reported exactly as they are today.

At its start, `check` compares the node's status with `UNCHECKED`. If the status is anything else, it returns whether the status is `OK`. Before it recurses it sets `CHECKING_SYMBOLS`, so a vocabulary that is reached again through its own imports gets false, and the recursion ends. The comment there gives the import cycle as the example. `checkVocabRef` takes that false and returns `r.setFinalStatus(false)` without calling `error.msg`. Every enclosing reference then fails in the same silent way, back up to the vocabulary that `Main` started with. In every other failure path in this file, an error is reported at or below the point where it fails. The cycle is the one case where the whole check fails and no message says why.

Any vocabulary reached through `checkVocabRef` can be returned to with `CHECKING_SYMBOLS` still set, so the reference is the place to report the cycle. It knows the name it used, `r.id()`, and it has a node to attach the message to. `check` itself has neither. So in `checkVocabRef`, after `r.theVocab(v)` and before calling `check(v)`, I test whether `v.status()` is `Node.status.CHECKING_SYMBOLS`. If it is, I report "circular import of vocabulary X: …" at `r.id()` and return the failed status. The earlier failures are left as they are. An undefined vocabulary still gets "undefined vocabulary", and a vocabulary that already failed on an earlier check still returns false without a new message, because its errors were printed then.

A message naming only the vocabulary is of limited use once a cycle runs through three or four files. So I keep a small stack of the vocabularies being checked through a reference, together with the names by which they were referenced. These are two parallel `ArrayList`s, `checking` and `checkingNames`, and they need an import of `java.util.ArrayList`. `checkVocabRef` pushes before it calls `check(v)` and pops afterwards inside a `finally`. That way an exception thrown inside a nested check cannot leave stale entries behind for a later check in the same run.

I considered keeping the stack in `check` instead, but `check` has no name for the vocabulary. The root is checked directly from `Main` and from `builtIns`, and I do not want to rely on an accessor of `vocabNode` that this file does not already use. With the reference names I have every name on the cycle. The one exception is the root, and the root is always the vocabulary being re-entered whenever it lies on a cycle, so its name is the name of the closing reference.

The path is built by a private helper, `cyclePath(v, name)`. It takes `checking.lastIndexOf(v) + 1` as the start. If `v` is on the stack, the cycle consists of the entries pushed after it. If `v` is not on the stack, it must be the vocabulary whose check began outside any reference, because every other check in progress went through a push. In that case `lastIndexOf` gives -1, the start is 0, and the whole stack lies on the cycle. The path starts with the closing name, continues with the stacked names from the start index, and ends with the closing name again.

First example: `Main` checks A, A imports B, and B imports A. Today the reference to A inside B returns false with no message, and the references to B and the check of A then fail without output too. With the new code the stack holds (B, "B") when the reference to A is reached, and A is not on it. The single error reads "circular import of vocabulary A: A -> B -> A". The reference to B inside A still fails silently afterwards, which is correct because the cause has already been reported.

Second example: the root X imports A, A imports B, and B imports A. The stack is [(A,"A"), (B,"B")], A is found at index 0, and the path is "A -> B -> A". X is correctly left out because it is not on the cycle. A vocabulary that imports itself gives an empty stack, if it is the root, and the path is "A -> A".

`checkAutomaton` also calls `checkVocabRef`. It pushes and pops in the same way, and an automaton is probably not checked in the middle of a vocabulary check, so no stale entry can be mistaken for a cycle there. `builtIns` calls `check` directly, so the vocabulary it checks is never pushed onto the stack. The set of results stays exactly the same: a cycle produced false before and produces false now, and `r.theVocab(v)` is still set before the test. The only difference a caller can notice is the one new error message. I also update the comment in `check` so that it says the cycle is reported by `checkVocabRef` and no longer reads as if it were simply swallowed.

A test should pin down the exact message text for a two-vocabulary cycle started from the root, for a cycle that does not include the root, and for a self-import. It should also check that exactly one error is produced per cycle. Another case should confirm that after a cycle has failed, checking an unrelated vocabulary that imports a member of the cycle reports no cycle. By then the member's status is `FAILED` rather than `CHECKING_SYMBOLS`, and the stack has been emptied by the `finally` blocks.

I place the stack next to `syms` as static state. The file already keeps its shared table that way, and checks run one at a time from the passes in `Main`, so a per-call context object would add parameters to two public methods that other files call. It would bring nothing in return.

@@ -6,6 +6,8 @@
  * reference's scope with the vocabulary's declarations.
  */
 package com.pelvetor.tioa.checker;
+
+import java.util.ArrayList;
 
 import com.pelvetor.tioa.notions.formal;
 import com.pelvetor.tioa.notions.renaming;
@@ -28,12 +30,18 @@
 
     private static symTable syms = symTable.get();
 
+    // The vocabularies whose check is in progress through a reference, innermost last, with the
+    // names by which they were referenced. A reference that reaches one of them closes a cycle.
+    private static ArrayList<vocabNode> checking = new ArrayList<vocabNode>();
+    private static ArrayList<String> checkingNames = new ArrayList<String>();
+
     /**
      * A vocabulary is checked once; later calls return the result.
      */
     public static boolean check(vocabNode v) {
 	// CHECKING_SYMBOLS is set before any recursion. A vocabulary reached again during its own
-	// check, for example through an import cycle, therefore gets false instead of looping.
+	// check, for example through an import cycle, therefore gets false instead of looping;
+	// checkVocabRef reports the cycle.
 	if (v.status() != Node.status.UNCHECKED) return v.status() == Node.status.OK;
 	v.setStatus(Node.status.CHECKING_SYMBOLS);
 	// ok is combined with &=, so later parts are still checked and their errors reported after a
@@ -80,7 +88,22 @@
 	    return r.setFinalStatus(false);
 	}
 	r.theVocab(v);
-	if (!check(v)) return r.setFinalStatus(false);
+	String name = r.id().toString();
+	if (v.status() == Node.status.CHECKING_SYMBOLS) {
+	    error.msg(r.id(), "circular import of vocabulary " + r.id() + ": "
+		      + cyclePath(v, name));
+	    return r.setFinalStatus(false);
+	}
+	checking.add(v);
+	checkingNames.add(name);
+	boolean vocabOk;
+	try {
+	    vocabOk = check(v);
+	} finally {
+	    checking.remove(checking.size() - 1);
+	    checkingNames.remove(checkingNames.size() - 1);
+	}
+	if (!vocabOk) return r.setFinalStatus(false);
 	if (r.nActuals() != v.nFormals()) {
 	    error.msg(r.id(), "wrong number of parameters for vocabulary " + r.id());
 	    return r.setFinalStatus(false);
@@ -106,4 +129,19 @@
 	if (ok) syms.extend(r.scope(), v.scope(), rn);
 	return r.setFinalStatus(ok);
     }
+
+    /**
+     * The names along an import cycle that ends with a reference named name to v, which is still
+     * being checked: from v through the vocabularies referenced since, back to v.
+     */
+    private static String cyclePath(vocabNode v, String name) {
+	// v is either on the stack or the vocabulary whose check started outside any reference; in
+	// the latter case the whole stack lies on the cycle.
+	int start = checking.lastIndexOf(v) + 1;
+	StringBuilder path = new StringBuilder(name);
+	for (int i = start; i < checkingNames.size(); i++)
+	    path.append(" -> ").append(checkingNames.get(i));
+	path.append(" -> ").append(name);
+	return path.toString();
+    }
 }
